When the request for a bank card's limits fails, the details screen only flashes a toast. The per-transaction and daily limit rows are never updated, so once the toast fades nothing says the limits are missing, and the only way to ask again is to leave the screen and reopen it.

Both rows should read 加载中... while the limits are being fetched and 加载失败，点击重试 after a failure, looking tappable only then. Tapping either row then fetches both limits again. The failure toast and the ¥ amounts shown on success stay as they are.

The two limits are the only values on this screen that do not arrive with the intent. `initInterFace` asks the presenter for them with the stored token and `bankCardId`, and the answer comes back later through `getBankCardDetailsSuccess` or `getBankCardDetailsFail`. The success callback writes both limit views. The failure callback does one thing, `showToast(str)`, and never touches them.

That is the gap. A toast disappears within seconds, and afterwards the two rows hold whatever they held before the request, probably the layout's own text or nothing. Somebody who looked away sees a card without limits and cannot tell whether they are still loading, do not exist or could not be fetched. The only call to `initInterFace` here is the one made while the view is set up, so the screen offers no way to ask again.

Take a card whose limits are 5000 and 20000. If the request succeeds, the rows become ¥5000 and ¥20000 today, and they will after my change too. If the first request fails with the message 网络异常, the present lines show that toast and leave the rows alone for as long as the screen is open. With the new lines the same toast appears and both rows read 加载失败，点击重试. Tapping one turns both to 加载中..., and a successful second answer brings ¥5000 and ¥20000.

I put the state into the rows rather than into a dialog. A dialog with a retry button would interrupt somebody who may have opened the screen only to unbind the card, and unbinding does not depend on the limits in these lines. The rows are where the missing information belongs, so the message sits exactly where the reader looks for the number, and it can be ignored.

I also considered retrying automatically after a failure. That needs a delay, a cap on attempts and cleanup when the screen closes, and it would repeat the toast each time. An expired login would simply fail again and again. Leaving the decision to the user is smaller and more predictable, and since `initInterFace` reads the token on each call, a retry uses the login that is current at that moment.

Both limits come from one request, so they share one fate. I therefore keep a single flag, `limitLoadFailed`, instead of a state per row, and one method, `showLimits`, sets the flag and both texts together. Every path goes through it: loading, failure and success. That way the rows cannot disagree with each other, and the flag cannot lag behind what is displayed.

The order inside `initInterFace` matters. The loading text has to be written before the presenter is called, not after. If the presenter ever answers straight away, for instance by rejecting the request before it goes out, text written afterwards would cover the failure message and leave the rows stuck on 加载中... with retry switched off. Writing it first makes the result independent of when the answer comes.

The click listener has a similar trap. `setOnClickListener` makes a view clickable as a side effect, so I attach the listener to both rows before the first `initInterFace` call. `showLimitText` then sets clickability from the flag, which means the rows start out not clickable while the first request runs. Attached the other way round, they would look active to accessibility services during loading even though a tap did nothing.

I still check `limitLoadFailed` inside the listener. Switching off clickability stops new touches, but a click that is already queued, say from two fingers lifting off both rows together, can still reach the listener. The first click clears the flag through `initInterFace`, so the second returns without a second request. `SafeClickListener` probably throttles repeated clicks too, but I would rather not lean on that for correctness.

To show that the failed row can be tapped, I underline it through the paint flags. Changing the colour would mean remembering the colour from the layout and restoring it afterwards, whereas the underline is one bit that can be set and cleared without disturbing the other flags. Clearing it on loading and success matters, otherwise an amount fetched by a retry would still look like a link. This needs an import of `android.graphics.Paint`.

On success the strings are built exactly as now, a ¥ followed by `getSinglelimit()` and a ¥ followed by `getDailylimit()`. I am not adding thousands separators or treating an absent value specially, since that would alter what is displayed for answers that arrive normally. After a success the flag is false, so tapping an amount does nothing and no needless request goes out.

Callers are not affected. `MineMyBankCardActivity` starts this screen with a bundle of arguments, and I neither read a new extra nor change how an existing one is used. The view callbacks keep their signatures as well, so the presenter needs no adjustment. The new texts are literals in Chinese, like the toast and title strings already used in this class, and I keep them as constants next to the flag.

Two things still have to be checked outside these lines. One is that the presenter calls `getBankCardDetailsFail` for every kind of failure, including a lost connection; if some path ends silently, the rows would stay on 加载中... and offer no retry. The other is that the layout gives the rows enough width for the failure text, which is longer than a typical amount. Neither changes the approach, but both deserve a look on a device.

A test should drive the callbacks directly with a fake presenter. After start, both rows read 加载中... and are not clickable, and exactly one detail request has gone out. After a failure both rows carry the retry text, are underlined and clickable, and a tap on either sends exactly one more request with the same card id. A second failure must allow another retry. After a success with 5000 and 20000 the rows read ¥5000 and ¥20000 without an underline, and tapping them sends nothing.

@@ -3,13 +3,16 @@
  * through the presenter, and lets the user unbind the card. initView copies the extras into fields
  * and paints the background, logo, title, number and status from them. It then asks for the limits
  * with the stored login token and the card id, and the presenter answers through
- * getBankCardDetailsSuccess or getBankCardDetailsFail. Tapping remove dims the window and opens a
+ * getBankCardDetailsSuccess or getBankCardDetailsFail. Both limit rows say when the limits are
+ * loading or could not be loaded, and after a failure a tap on either row asks for them again.
+ * Tapping remove dims the window and opens a
  * payment-password popup; the password entered there goes with the token and card id to the unbind
  * request. A successful unbind posts an EventBus event and closes the screen, and the remaining
  * view callbacks take no action.
  */
 package com.bt.smart.cargo_owner.module.mine;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,19 @@
     private String bankCardBgNumber;
     private boolean isApay = true;
     private CustomKeyBoardUtil keyBoardUtil;
+    /**
+     * Shown in both limit rows while the limits are being requested.
+     */
+    private static final String LIMIT_LOADING_TEXT = "加载中...";
+    /**
+     * Shown in both limit rows after a failed request; the rows can be tapped while it is shown.
+     */
+    private static final String LIMIT_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True only between a failed limit request and the next attempt. One flag covers both rows
+     * because both limits come from the same request.
+     */
+    private boolean limitLoadFailed = false;
 
 
     @BindView(R.id.iv_bank_card_details_big_background)
@@ -140,6 +156,21 @@
         tvBankCardDetailsNumber.setText(bankCardBgNumber);
         tvBankCardDetailsStatus.setText(bankCardBgStatus);
 
+        // One listener serves both rows. It is attached before the first request because
+        // setOnClickListener makes a view clickable, and showLimits has to have the last word.
+        SafeClickListener retryLimitsListener = new SafeClickListener() {
+            @Override
+            public void safeClick(View view) {
+                // A click that was already queued can still arrive after a retry has started.
+                if (!limitLoadFailed) {
+                    return;
+                }
+                initInterFace();
+            }
+        };
+        tvBankCardDetailsDbXe.setOnClickListener(retryLimitsListener);
+        tvBankCardDetailsDayXe.setOnClickListener(retryLimitsListener);
+
         // The limits are not in the extras; they come from this request and fill in later through
         // getBankCardDetailsSuccess.
         initInterFace();
@@ -163,22 +194,55 @@
 
 
     private void initInterFace() {
+        // Written before the request starts, so that it can never cover the answer.
+        showLimits(LIMIT_LOADING_TEXT, LIMIT_LOADING_TEXT, false);
         // Uses the stored token and the card id from the extras; a missing id is passed on as
         // null.
         mPresenter.getBankCardDetailsDate(mUserLoginBiz.readUserInfo().getToken(), bankCardId);
     }
 
+    /**
+     * Updates both limit rows together, so that they always show the same loading state.
+     *
+     * @param singleLimit text for the per-transaction limit row
+     * @param dailyLimit  text for the daily limit row
+     * @param failed      whether the last request failed and a tap may start a new one
+     */
+    private void showLimits(String singleLimit, String dailyLimit, boolean failed) {
+        limitLoadFailed = failed;
+        showLimitText(tvBankCardDetailsDbXe, singleLimit);
+        showLimitText(tvBankCardDetailsDayXe, dailyLimit);
+    }
+
+    /**
+     * Writes one limit row and makes it look and act tappable only after a failed request.
+     */
+    private void showLimitText(TextView limitView, String text) {
+        limitView.setText(text);
+        int paintFlags = limitView.getPaintFlags();
+        if (limitLoadFailed) {
+            limitView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // Removes the underline of an earlier failure and keeps all other flags.
+            limitView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        limitView.setClickable(limitLoadFailed);
+    }
+
     @Override
     public void getBankCardDetailsSuccess(MineBankCardDetailsBean mineBankCardDetailsBean) {
         //银行卡详情成功
-        tvBankCardDetailsDbXe.setText("¥" + mineBankCardDetailsBean.getSinglelimit());
-        tvBankCardDetailsDayXe.setText("¥" + mineBankCardDetailsBean.getDailylimit());
+        showLimits("¥" + mineBankCardDetailsBean.getSinglelimit(),
+                "¥" + mineBankCardDetailsBean.getDailylimit(),
+                false);
 
     }
 
     @Override
     public void getBankCardDetailsFail(String str) {
         //银行卡详情失败
+        // The toast fades, so the rows keep saying that the limits are missing and offer a retry.
+        showLimits(LIMIT_FAILED_TEXT, LIMIT_FAILED_TEXT, true);
         showToast(str);
     }
 
